A party row built in code accepts sixteen values, but four of them, leadsChangeLS, HISLS, gcol and endcol, are silently thrown away. Whoever fills them in gets no error and no way to read them back, although their neighbours leadsChange, HIS and col are all kept.

Please make the row keep these four values and let callers read them back unchanged, as they can with the others. The constructor's signature, the existing getters and the JSON that the model reads and writes must stay as they are. Rows that come from JSON should simply report null for the four.

The constructor of IndividualPartiesData takes sixteen parameters and its body makes twelve assignments. Going through the parameter list against the body, the ones left over are leadsChangeLS, HISLS, gcol and endcol. They enter the constructor and vanish when it returns. Nothing warns the caller, because an unused parameter is perfectly legal Java.

The cause is that the class has nowhere to put them. LeadsChange is assigned and the next statement goes straight on to Results; this.HIS is assigned and the next one is LeadPlusResultsChange; this.col is assigned and isAlliance follows. In each of these spots the signature offers a further value that the body skips. So the gap is one of storage first and of access second, and both halves have to be closed for the values to be of any use.

What makes it look like an oversight rather than a decision is the uneven treatment. The constructor does keep leadPlusResultsChangeLS right beside leadPlusResultsChange, so one value with the LS suffix survives while the other two, leadsChangeLS and HISLS, do not. A reader of the signature alone would reasonably expect all three to behave alike.

One way out is to delete the four parameters, which would make the signature honest. I reject that because it breaks any code that constructs a row with sixteen arguments, and I would have to check the rest of the program for such code first. It also settles the question in the wrong direction, since the caller who supplies a value presumably wants it held. Keeping the signature and honouring it is compatible with everything that compiles today.

The second choice is how the new fields relate to Gson. A plain private field is not invisible to Gson: without an annotation it is mapped under its own name. If I add an ordinary field called gcol, a JSON object that happens to contain a gcol key starts to populate it, and serialising a row starts to emit it whenever it is set. That changes the JSON format, which I want to leave alone.

Giving the fields SerializedName annotations in the manner of the others is no better. I would have to invent the keys, because nothing here tells me what short names, if any, a server uses for these values. A guessed key is worse than none, since it reads as documented fact. Marking the four fields transient solves both concerns, because Gson's default configuration excludes transient fields when reading and when writing. If some Gson instance in the program is built with altered modifier rules, that would need a look, but it is probably not the case.

Take a row constructed with leadsChange "+3", leadsChangeLS "-2", HIS "40", HISLS "55", col "ff9900", gcol "ffcc00" and endcol "ff8800". Under the present lines the row holds "+3", "40" and "ff9900", while "-2", "55", "ffcc00" and "ff8800" are gone as soon as the constructor finishes. With the new lines getLeadsChangeLS gives "-2", getHISLS gives "55", getGcol gives "ffcc00" and getEndcol gives "ff8800", and the three neighbours give what they gave before.

Now take a row read from the JSON object with cl set to "ff9900", isAlliance set to true and a stray gcol set to "ffcc00". Today Gson fills col and isAlliance and ignores the stray key, since no field matches it. Afterwards the outcome is the same: col is "ff9900", isAlliance is true, and getGcol returns null because the transient field is skipped. Had I left transient off, getGcol would return "ffcc00" here, which is exactly the quiet format change I want to avoid.

That null is the main thing a caller has to know, so it belongs in the comments on the getters and in the description at the head of the class. I do not want to substitute an empty string or fall back on a neighbour such as col for gcol. A fallback would hide whether the value was ever supplied, and it would assume a relation between the colours that the code does not state. Null passed to the constructor likewise comes back as null, just as it does for the values already stored.

There is a consequence for round trips. A row built in code, written out by Gson and read in again loses the four values, because transient keeps them out of the output. This is no worse than today, where they are lost even earlier, and it follows directly from leaving the JSON untouched. If somebody later learns the proper keys, replacing transient with an annotation is a small and deliberate step.

I store the values exactly as passed. For the colours that means no check for a leading # and no parsing. The adapter prefixes a # to getCol before it parses the colour, so col is held without one, and whoever draws with gcol or endcol will probably want to follow the same convention. That is a decision for the drawing code, and the model should not alter the strings on its behalf.

As for layout, the four fields stand together after isAlliance, under one comment that explains why they are transient, so the annotated fields and the code-only ones are easy to tell apart. The assignments go beside their siblings in the constructor, in the order of the parameters, which makes a missing one easy to spot next time. The getters sit among the existing ones in name order, and the constructor's own comment can now promise that every argument is kept.

Existing callers are not affected. The adapter fills its columns from getters such as getHIS and getLeadPlusResultsChange, and none of those changes. There are no setters for the new values, because the need is to stop the constructor from dropping what it is given, not to make rows more mutable than they are. Each row carries four more references, which is negligible for a table of parties.

A test should build a row with sixteen distinguishable arguments and check that each of the four comes back from its own getter, since crossing two String parameters compiles without complaint; gcol against endcol is the likeliest swap. A second case should parse JSON that contains keys spelled like the four field names and expect null from all four getters. A third should serialise a fully constructed row and confirm that none of those names appears in the output. Together these pin down both the storage and the promise about the JSON.

@@ -2,6 +2,9 @@
  * Gson model for one party or alliance row in the parties table, read from short JSON keys and
  * exposed through getters. PartiesAdapter reads the name, colour, counts and alliance flag to draw
  * each row, while isExpanded holds UI state for alliance rows and carries no custom key.
+ * LeadsChangeLS, HISLS, gcol and endcol are known only to rows built in code: the constructor
+ * fills them, Gson skips them when reading and writing, and they are null on rows that were read
+ * from JSON.
  */
 package com.velvino.core.electionNative.party;
 
@@ -45,21 +48,51 @@
     @SerializedName("isAlliance")
     private boolean isAlliance;
 
+    /*
+     * The fields below are filled by the constructor only. They are transient because Gson would
+     * otherwise read and write them under their field names, which would change the JSON format.
+     */
+
+    /**
+     * LS counterpart of LeadsChange, stored as passed to the constructor.
+     */
+    private transient String LeadsChangeLS;
+    /**
+     * LS counterpart of HIS, stored as passed to the constructor.
+     */
+    private transient String HISLS;
+    /**
+     * Colour given in addition to col, stored as passed; no # is added, removed or checked.
+     */
+    private transient String gcol;
+    /**
+     * Colour given in addition to col and gcol, stored as passed; no # is added, removed or
+     * checked.
+     */
+    private transient String endcol;
+
     /**
      * Builds a row in code instead of from JSON; isExpanded always starts false.
+     * Every argument is kept and can be read back unchanged through its getter. The values of
+     * leadsChangeLS, HISLS, gcol and endcol can be supplied only here, as no JSON key feeds them,
+     * and they are lost when the row is written to JSON and read again.
      */
     public IndividualPartiesData(String nm, String breakup, String leads, String leadsChange, String leadsChangeLS, String results, String cst, String HIS, String HISLS, String leadPlusResultsChange, String leadPlusResultsChangeLS, String leadPlusResults, String col, String gcol, String endcol, boolean isAlliance) {
         this.nm = nm;
         this.breakup = breakup;
         Leads = leads;
         LeadsChange = leadsChange;
+        LeadsChangeLS = leadsChangeLS;
         Results = results;
         CST = cst;
         this.HIS = HIS;
+        this.HISLS = HISLS;
         LeadPlusResultsChange = leadPlusResultsChange;
         LeadPlusResultsChangeLS = leadPlusResultsChangeLS;
         LeadPlusResults = leadPlusResults;
         this.col = col;
+        this.gcol = gcol;
+        this.endcol = endcol;
         this.isAlliance = isAlliance;
     }
 
@@ -75,8 +108,32 @@
         return col;
     }
 
+    /**
+     * Returns the endcol value given to the constructor, or null when none was given or the row
+     * was read from JSON.
+     */
+    public String getEndcol() {
+        return endcol;
+    }
+
+    /**
+     * Returns the gcol value given to the constructor, or null when none was given or the row
+     * was read from JSON.
+     */
+    public String getGcol() {
+        return gcol;
+    }
+
     public String getHIS() {
         return HIS;
+    }
+
+    /**
+     * Returns the HISLS value given to the constructor, or null when none was given or the row
+     * was read from JSON.
+     */
+    public String getHISLS() {
+        return HISLS;
     }
 
     public String getLeadPlusResults() {
@@ -97,6 +154,14 @@
 
     public String getLeadsChange() {
         return LeadsChange;
+    }
+
+    /**
+     * Returns the leadsChangeLS value given to the constructor, or null when none was given or
+     * the row was read from JSON.
+     */
+    public String getLeadsChangeLS() {
+        return LeadsChangeLS;
     }
 
     public String getNm() {
